The screen tests stop at the first step of each flow. The category test checks a switch only by the names it loads, never that clicks then open the new apps or that switching back works. The keyboard searches never check that deleting a key reruns the search. The exclusive-password search never tries a wrong password on the button path, or typing again after Clear. No test opens the intent a click actually starts. The test body also repeats long click and cast expressions. Please widen these flows, and tidy the repeated steps so the new cases stay readable.

Today the category test opens category "2" and checks its two apps and the bar. It then clicks Speed Test and taps the bar's first category. It ends once `names(lable.appList)` reads "[Movie Player, Music Box]" and the adapter holds two items. That is the point where the in-place reload gets interesting, and the test stops there. The comment near the top says the adapter's data must equal the list the activity keeps "which the later category switch relies on". Yet nothing after the switch checks that equality again, or clicks an item of the reloaded grid. A grid whose click listener still used the old list would open Speed Test or File Manager while showing Movie Player, and the test would still pass.

So after the switch I re-assert `lable.appList` against `lable.adapter.getData()`. I idle as the test already does before it touches view holders, then click position 0 and expect the detail intent for Movie Player. Then I tap the bar's second child, which is 工具 by the earlier assertion. I wait for "[File Manager, Speed Test]" to come back and compare adapter and list again. I read the first item's size and rating, "大小：3MB" and "推荐指数：4", exactly as the test does on first load. I also click position 1 once more, which must be Speed Test again. That round trip pins down that a reload goes both ways and that the item texts are rebuilt from the new data.

The keyboard search types M with key 13 and finds Movie Player, Music Box and File Manager. It then presses key 0 and checks only that the field is empty. Whether the search reruns on a deletion is never asked. I can build a case from facts the test already fixes. The search matches names containing the typed letters in any case. "M" returns exactly those three apps, so no other searchable name contains an m. None of the three contains "mm", so a second M must leave the grid empty. Pressing key 0 then brings "M" back, and with it the same three names.

Under the present lines, typing M then 0 gives the field "M" then "". Under the new lines the sequence is M, M, 0, 0. The field reads "M", "MM", "M", "". The adapter goes from three items to zero and back to the three named apps before the field is emptied. I wait on `search.adapter.getItemCount() == 0` rather than on `appList` for the empty state. That is the form the test already uses for the "Secret" search, and it does not assume how an empty result is stored.

The button search checks that "  box " finds only Music Box and that "Secret" finds nothing. The comment claims it ignores case, but the only probe is lower case against a capitalised name. I add "MUSIC" after the "Secret" search. It comes there on purpose: the count is 0 at that moment, so waiting for a count of 1 proves the uppercase query found something. It must give "[Music Box]". Placing it right after "  box " would make the wait pass trivially.

The exclusive-password screen has a similar gap. Typing 8888 finds Secret Tool, deleting to 888 finds nothing, and the button path with " 8888 " finds it again before Clear. Two things are untested. One is that the button path also rejects 888. The other is that the keys still work from a clean field after Clear. I order the steps so that every wait follows a change in the count. " 8888 " by button gives 1, "888" by button gives 0, and " 8888 " again gives 1. Clear then gives 0 with an empty field. Four presses of key 8 give "8888" and one result named Secret Tool.

`setText` on the field probably also fires the input-driven search, since the screen searches on input without a button. So the "888" step does not prove the button alone produced the empty result. I word the comment only as "888 still finds nothing there" and claim no more. The Clear assertions stay as they are, with a count of 0 and an empty string. I only make sure the count was 1 just before them.

The detail test checks that the download button's intent carries the apk link. The comment says the button "views" that link, and nothing checks the action. I keep the started intent in a local and assert `Intent.ACTION_VIEW` next to the existing data-string check. The data assertion stays unchanged.

No test follows the chain from a click to the detail screen. `openedDetailOf` checks the intent's target and the bean's app name, then drops the intent. The one test that starts the detail screen therefore does so from a hand-made bean. I make `openedDetailOf` return the intent it consumed. This is compatible: every current caller uses it as a statement, and a non-void result can be ignored.

A new test feeds that intent into `start(AppDetailActivity.class, opened)`. The detail name on screen must equal the app that was clicked. The test reaches Music Box through the same button search as before, so it relies only on data the suite already fixes. For the download I do not know the server's link for Music Box. I assert only that the intent is a view and that its data string is not null. The header comment says `openedDetailOf` consumes the next intent. I extend it to say the intent is returned, so the comment stays true.

All of this adds many more `click(x.getWindow().getDecorView(), R.id...)` calls. The search test already casts `(androidx.recyclerview.widget.RecyclerView) keyboard` at each key press. I add a small `press(Activity, int)` that clicks an id on the activity's decor view. I also add `type(RecyclerView, int, int)` that presses one key a number of times. Both are instance methods declaring `throws Exception`. I do not know whether `click` and `clickItem` in the base class are static or throw checked exceptions, so this is the form that compiles either way.

I import `android.app.Activity` for `press` and `androidx.recyclerview.widget.RecyclerView` so the keyboard can be typed once. The keyboard is fetched with an explicit cast from `findViewById`. That avoids relying on generic inference of the return type. I leave the detail test's own `click(root, ...)` alone, because it already has a root view in hand.

Deriving the keyboard and exclusive-password cases only from what the suite already fixes is deliberate. Inventing new server fixtures, such as a new category id or a new exclusive code, would tie the tests to data I have not confirmed. The "mm", "MUSIC" and "888" cases follow directly from results the tests already assert.

The weak spots are the waits. Each one follows a step that changes the count or the names. That avoids waits that hold before the action runs. Every new click on a reloaded grid is preceded by `idle(100)`, as the original test does before reaching for view holders. Each `openedDetailOf` call sits directly after its click, as the header requires.

@@ -3,19 +3,22 @@
  * their content from the test server and where their clicks lead. Category and exclusive-code
  * screens take an "id" extra, and the detail screen takes a serialized app bean. The two search
  * screens are driven through their on-screen keyboards and buttons. openedDetailOf consumes the
- * next started intent, so it must directly follow the click that opened the detail screen.
+ * next started intent and returns it, so it must directly follow the click that opened the
+ * detail screen.
  */
 package com.yimeng.mjsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.base.LableClassificationCallback;
 import androidx.base.kt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.tvbox.osc.bean.HomeListBean;
 import com.github.tvbox.osc.beanry.InitBean;
@@ -35,10 +38,21 @@
         return HomeTest.names(apps);
     }
 
-    static void openedDetailOf(String app) {
+    static Intent openedDetailOf(String app) {
         Intent intent = next();
         assertEquals("AppDetailActivity", screen(intent));
         assertEquals(app, ((HomeListBean) intent.getSerializableExtra("data")).getApp());
+        return intent;
+    }
+
+    // Clicks the view with the given id anywhere on the activity's window.
+    void press(Activity activity, int id) throws Exception {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    // Presses one key of an on-screen keyboard the given number of times.
+    void type(RecyclerView keys, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) clickItem(keys, key);
     }
 
     @Test
@@ -77,6 +91,22 @@
         lable.listLayout.getChildAt(0).performClick();
         waitFor(() -> names(lable.appList).equals("[Movie Player, Music Box]"));
         assertEquals(2, lable.adapter.getItemCount());
+        // The reloaded grid keeps showing the activity's list, and its clicks follow the new
+        // apps rather than the ones it held before.
+        assertEquals(lable.appList, lable.adapter.getData());
+        idle(100);
+        clickItem(lable.listRecyclerView, 0);
+        openedDetailOf("Movie Player");
+        // Going back to 工具 reloads its two apps in place, item details included.
+        lable.listLayout.getChildAt(1).performClick();
+        waitFor(() -> names(lable.appList).equals("[File Manager, Speed Test]"));
+        assertEquals(lable.appList, lable.adapter.getData());
+        idle(100);
+        View again = lable.listRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("大小：3MB", HomeTest.text(again, R.id.appmb));
+        assertEquals("推荐指数：4", HomeTest.text(again, R.id.appxs));
+        clickItem(lable.listRecyclerView, 1);
+        openedDetailOf("Speed Test");
     }
 
     @Test
@@ -97,33 +127,48 @@
     @Test
     public void searchByKeyboardAndByButton() throws Exception {
         SearchAppActivity search = start(SearchAppActivity.class, null);
-        View keyboard = search.keyboard.findViewById(R.id.mRecyclerView);
+        RecyclerView keyboard = (RecyclerView) search.keyboard.findViewById(R.id.mRecyclerView);
         // Key 13 types M, and the search runs at once. It matches names containing m in any case,
-        // so Movie Player, Music Box and File Manager all appear. Key 0 then empties the
-        // one-letter field.
-        clickItem((androidx.recyclerview.widget.RecyclerView) keyboard, 13);
+        // so Movie Player, Music Box and File Manager all appear.
+        clickItem(keyboard, 13);
         assertEquals("M", search.searchEditText.getText().toString());
         waitFor(() -> search.appList != null);
         assertEquals("[Movie Player, Music Box, File Manager]", names(search.appList));
-        clickItem((androidx.recyclerview.widget.RecyclerView) keyboard, 0);
+        // A second M narrows the search to names containing mm, and none of the three has that.
+        // Key 0 takes the second letter back off, which runs the search again and brings the
+        // three apps back.
+        clickItem(keyboard, 13);
+        assertEquals("MM", search.searchEditText.getText().toString());
+        waitFor(() -> search.adapter.getItemCount() == 0);
+        clickItem(keyboard, 0);
+        assertEquals("M", search.searchEditText.getText().toString());
+        waitFor(() -> search.adapter.getItemCount() == 3);
+        assertEquals("[Movie Player, Music Box, File Manager]", names(search.appList));
+        // Key 0 then empties the one-letter field.
+        clickItem(keyboard, 0);
         assertEquals("", search.searchEditText.getText().toString());
 
         // The button search trims spaces and ignores case, so "  box " finds only Music Box.
         search.searchEditText.setText("  box ");
-        click(search.getWindow().getDecorView(), R.id.tvSearch);
+        press(search, R.id.tvSearch);
         waitFor(() -> search.adapter.getItemCount() == 1);
         assertEquals("[Music Box]", names(search.appList));
         clickItem(search.gridView, 0);
         openedDetailOf("Music Box");
         // A password app is not found by its name.
         search.searchEditText.setText("Secret");
-        click(search.getWindow().getDecorView(), R.id.tvSearch);
+        press(search, R.id.tvSearch);
         waitFor(() -> search.adapter.getItemCount() == 0);
+        // Upper case finds the same app as lower case: "MUSIC" gives Music Box alone.
+        search.searchEditText.setText("MUSIC");
+        press(search, R.id.tvSearch);
+        waitFor(() -> search.adapter.getItemCount() == 1);
+        assertEquals("[Music Box]", names(search.appList));
 
         // Clear empties the field, and ssfanhui finishes the screen.
-        click(search.getWindow().getDecorView(), R.id.tvClear);
+        press(search, R.id.tvClear);
         assertEquals("", search.searchEditText.getText().toString());
-        click(search.getWindow().getDecorView(), R.id.ssfanhui);
+        press(search, R.id.ssfanhui);
         assertTrue(search.isFinishing());
     }
 
@@ -140,7 +185,7 @@
         androidx.recyclerview.widget.RecyclerView keys = search.keyboard.recyclerView;
         // Position 8 types 8 on each press, and the search runs on input without a button. 8888
         // finds Secret Tool. Key 0 then removes the last digit, and 888 matches nothing.
-        for (int i = 0; i < 4; i++) clickItem(keys, 8);
+        type(keys, 8, 4);
         assertEquals("8888", search.searchEdit.getText().toString());
         waitFor(() -> search.beans != null && search.beans.size() == 1);
         assertEquals("[Secret Tool]", names(search.adapter.getData()));
@@ -150,15 +195,27 @@
         assertEquals("888", search.searchEdit.getText().toString());
         waitFor(() -> search.beans.isEmpty());
 
-        // The button path trims too, so " 8888 " finds the same app. Clear empties both the field
-        // and the results.
+        // The button path trims too, so " 8888 " finds the same app, while 888 still finds
+        // nothing there.
         search.searchEdit.setText(" 8888 ");
-        click(search.getWindow().getDecorView(), R.id.tvSearch);
-        waitFor(() -> search.adapter.getItemCount() == 1);
-        click(search.getWindow().getDecorView(), R.id.tvClear);
+        press(search, R.id.tvSearch);
+        waitFor(() -> search.adapter.getItemCount() == 1);
+        search.searchEdit.setText("888");
+        press(search, R.id.tvSearch);
+        waitFor(() -> search.adapter.getItemCount() == 0);
+        // Clear empties both the field and the results.
+        search.searchEdit.setText(" 8888 ");
+        press(search, R.id.tvSearch);
+        waitFor(() -> search.adapter.getItemCount() == 1);
+        press(search, R.id.tvClear);
         assertEquals(0, search.adapter.getItemCount());
         assertEquals("", search.searchEdit.getText().toString());
-        click(search.getWindow().getDecorView(), R.id.ssfanhui);
+        // After a clear the keys start from an empty field again, and 8888 finds Secret Tool.
+        type(keys, 8, 4);
+        assertEquals("8888", search.searchEdit.getText().toString());
+        waitFor(() -> search.adapter.getItemCount() == 1);
+        assertEquals("[Secret Tool]", names(search.adapter.getData()));
+        press(search, R.id.ssfanhui);
         assertTrue(search.isFinishing());
     }
 
@@ -177,6 +234,28 @@
         assertEquals("高清影视播放", HomeTest.text(root, R.id.detailBrief));
         assertEquals("[http://localhost:8090/img/screen.png]", detail.adapter.getData().toString());
         click(root, R.id.downloadButton);
-        assertEquals("http://localhost:8090/apk/movie.apk", next().getDataString());
+        Intent download = next();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://localhost:8090/apk/movie.apk", download.getDataString());
+    }
+
+    @Test
+    public void openedDetailShowsTheClickedApp() throws Exception {
+        // The intent a click starts is the one the detail screen gets, so opening it shows the
+        // clicked app. Music Box is found by the button search, as in the search test.
+        SearchAppActivity search = start(SearchAppActivity.class, null);
+        search.searchEditText.setText("  box ");
+        press(search, R.id.tvSearch);
+        waitFor(() -> search.adapter.getItemCount() == 1);
+        clickItem(search.gridView, 0);
+        Intent opened = openedDetailOf("Music Box");
+        AppDetailActivity detail = start(AppDetailActivity.class, opened);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("Music Box", HomeTest.text(root, R.id.detailName));
+        // Its download button views a link of that app.
+        click(root, R.id.downloadButton);
+        Intent download = next();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString() != null);
     }
 }
